The safety-driving category list always shows every group, so a user who wants one topic has to scroll through all of them. Let a screen narrow the list by search text, through a `filterByName(query)` call on the adapter. The text should match group names in the current app language, ignoring case and Vietnamese accents, because many people type without them. Blank text brings every group back. Tapping a row in a narrowed list must open that row's own group and send the same category id as it does in the full list. Screens that never search must see no difference.

The adapter currently treats the row position and the index into `listPost` as the same number. `getItemCount` returns `listPost.size`, the label is read from `listPost[position]`, and the click handler uses `position` again for the content, the title and the `IDCategory` extra. While every group is on show this is correct, but it leaves no room for showing only some of them. A screen that wants a search box today would have to build a shorter list and a new adapter around it.

That workaround has a trap in it. The comment above `putInt` says that `IDCategory` is an index into this list and not an id from the post data. If a caller passes in a shortened list, the same group gets a different `IDCategory` depending on what the user typed. The receiving activity probably relies on that number to know which category it is showing, although that still has to be checked. The adapter is therefore the right place for the filter, because it can hide rows and still remember where each one sits in the full list.

I keep `listPost` exactly as it is and add `shownIndices`, a nullable list of indices into `listPost`. Null means that no filter is active. In that state, the bind falls back to `position` and `getItemCount` falls back to `listPost.size`, so an adapter that never filters produces the same rows and the same extras as now. I prefer null to a list of all indices computed up front, because the adapter holds the caller's list rather than a copy. If a screen adds groups to that list and notifies the adapter, the new rows must still appear, and a precomputed index list would hide them.

While a filter is active, the indices are a snapshot taken when `filterByName` runs. If the caller changes the underlying list or the app language during a search, it has to call the function again. Otherwise the result may be out of date, and an index may even point past the end of a list that has shrunk. I could recompute the matches in `getItemCount` and on each bind, but that repeats the matching work many times per layout and could change the count without a notification, which `RecyclerView` does not tolerate. Stating the rule in the KDoc is the better choice.

Matching needs some care because the names are Vietnamese or English. A plain `contains` would miss "An toàn" when the user types "an toan", and that is how many people type on a phone. I reduce both the query and the name to a search key. The key is trimmed, decomposed with `Normalizer` in NFD form and stripped of its combining marks, and the comparison then ignores case. Decomposition does not help with đ, which is a letter of its own with no combining mark, so both of its cases are mapped to a plain d explicitly. Using the same function on both sides also means that composed and decomposed input behave alike.

The choice between `groupNameEn` and `groupNameVi` is written out twice today, once for the label and once for the title. The filter would need it a third time, and all three must agree, or a search would match a name that the user cannot see. I move the choice into one private `groupName` function that takes the language. The label still goes through `?.let`, so a null name is handled as before, and the title still uses the language read at bind time.

As an example, take three groups whose Vietnamese names are "Đường cao tốc", "An toàn trẻ em" and "Kỹ năng phanh", with the language set to "vi". At present there are always three rows, and tapping the second sends `IDCategory` 1. After `filterByName("an toan")`, `shownIndices` holds only 1, so the item count is 1 and row 0 shows "An toàn trẻ em". Tapping it reads index 1 and again sends 1, with that group's title and content. If the handler still used `position`, it would send 0 and open "Đường cao tốc".

With the same groups, `filterByName("duong")` matches only the first one, because its key becomes "Duong cao toc". A query of spaces has an empty key, so `shownIndices` goes back to null and all three rows return. A query that matches nothing gives an empty index list and a count of 0, which must not be confused with the null state. A group with no name in the current language has an empty key, so it is hidden during a search and comes back when the search is cleared.

The click handler captures the index, not the row position, when the row is bound. If a tap lands after the filter has changed but before the rows are laid out again, it still opens the group that was on screen under the user's finger. `filterByName` ends with `notifyDataSetChanged`, because any number of rows may appear or vanish at once and the list of groups is probably short. The file comment also has to change, since it says that the row position is packed and that the adapter shows whatever the list holds.

The constructor keeps its parameters, so `SafetyLibratyDetailImpl`, which builds the adapter from `listResponseData.getData()`, needs no change. Tests should pin down the unfiltered case first: the count follows `listPost`, and `IDCategory` equals the row. They should then cover an accent-free query, a query for a name that starts with Đ, a blank query after a narrow one, and a query without matches. The most important check is that a tap on a filtered row sends the full-list index together with the matching title and content.

@@ -2,9 +2,9 @@
  * Lists safety-driving post groups and opens a group's posts in ViewPostSafetyDrivingActivity when
  * its row is tapped. Each bind reads App.localeManager.language: "en" selects groupNameEn and any
  * other value selects groupNameVi, both for the row label and for the title sent on click. The
- * click handler packs the title, the row position and a copy of the group's content into one
- * Bundle before starting the activity. The list is held as given, so the adapter shows whatever
- * that list holds.
+ * click handler packs the title, the group's index in the list and a copy of the group's content
+ * into one Bundle before starting the activity. The list is held as given, so the adapter shows
+ * whatever that list holds, unless filterByName has narrowed it to the groups that match a search.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.media_library.adapter
 
@@ -21,6 +21,7 @@
 import vn.co.ralvivia.hondacrm.R
 import vn.co.ralvivia.hondacrm.ui.fragments.media_library.ViewPostSafetyDrivingActivity
 import vn.co.ralvivia.hondacrm.ui.fragments.media_library.modle.ListPostSafetyDriving
+import java.text.Normalizer
 
 class CategorySafetyAdapter(
     listPost: List<ListPostSafetyDriving>,
@@ -29,6 +30,9 @@
 ) : RecyclerView.Adapter<CategorySafetyAdapter.ViewHolder>() {
 
     private val listPost: List<ListPostSafetyDriving> = listPost
+
+    // Indices into listPost of the rows on show, or null while no filter is active.
+    private var shownIndices: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -44,26 +48,19 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val language = App.localeManager.language
-        if (language == "en") {
-            listPost[position].groupNameEn?.let { holder.textView.text = it }
-        } else {
-            listPost[position].groupNameVi?.let { holder.textView.text = it }
-        }
+        val index = shownIndices?.get(position) ?: position
+        groupName(listPost[index], language)?.let { holder.textView.text = it }
 
         holder.btnShowCategory.setOnClickListener {
             val bundle = Bundle()
             // putParcelableArrayList needs an ArrayList, so the group's content is copied into one
             // here.
-            val list = ArrayList(listPost[position].content)
+            val list = ArrayList(listPost[index].content)
             val intent = Intent(context, ViewPostSafetyDrivingActivity::class.java)
-            if (language == "en") {
-                bundle.putString("title", listPost[position].groupNameEn)
-            } else {
-                bundle.putString("title", listPost[position].groupNameVi)
-            }
-            // The position captured at bind time is sent as the category id, so it is an index
-            // into this list and not an id from the post data.
-            bundle.putInt("IDCategory", position)
+            bundle.putString("title", groupName(listPost[index], language))
+            // The index captured at bind time is sent as the category id, so it is an index into
+            // the full list, even while a filter is active, and not an id from the post data.
+            bundle.putInt("IDCategory", index)
             bundle.putParcelableArrayList("ListContent", list)
             intent.putExtras(bundle)
             context.startActivity(intent)
@@ -71,7 +68,46 @@
     }
 
     override fun getItemCount(): Int {
-        return listPost.size
+        return shownIndices?.size ?: listPost.size
+    }
+
+    /**
+     * Shows only the groups whose name in the current language contains the query, ignoring case
+     * and Vietnamese accents. A blank query shows every group again. The matches are worked out
+     * once per call, so call this again after the list or the language changes during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val wanted = searchKey(query)
+        shownIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            val language = App.localeManager.language
+            listPost.indices.filter { index ->
+                val name = groupName(listPost[index], language).orEmpty()
+                searchKey(name).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun groupName(group: ListPostSafetyDriving, language: String?): String? {
+        return if (language == "en") group.groupNameEn else group.groupNameVi
+    }
+
+    /**
+     * Strips the accents from a text. The letter d with stroke has no decomposed form, so both of
+     * its cases are replaced by hand.
+     */
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
